Trimming a cache directory always removes the older half of its entries, however many bytes that frees. That can discard far more than needed, or leave the directory over its allowance. Let callers trim a directory to a byte limit, oldest entries first, while the existing trim stays as it is.

The present trim sets its end index to `cacheFiles.length >> 1` and hands everything from 0 up to it to `deleteEntries`. Bytes play no part in that choice. With four entries of 100, 200, 300 and 400 bytes, oldest to newest, it deletes the first two and leaves 700 bytes, whether the caller could afford 900 or only 500.

I add `trimToSize`, which works from the excess of `getSize()` over the limit. It sorts the listed entries, walks them from the oldest and subtracts each size until the excess is used up, then deletes that prefix. For the same four entries, a limit of 900 gives an excess of 100, so only the first entry goes and 900 bytes remain. A limit of 500 gives an excess of 500, which takes the first three and leaves 400. Making `trimOldest` itself size-aware would alter what the disk cache gets when it calls it today, so I keep that method intact. Calling it repeatedly until the total fits would still overshoot, because each round takes half. Going through `deleteEntries` keeps progress reporting and deletion on the same path as the existing trim.

If the total already fits, nothing is listed or deleted. If the stored total is higher than what the files add up to by more than the limit, the walk stops at the end of the array, having selected everything. The limit is therefore only as good as the counter. Cancelling partway can also leave the directory above the limit. The listing probably includes the saved-counts file, which can be chosen like any other entry; I leave that as it is in the existing trim. The comment on `delete()` lists the ways files are removed, so it has to mention the new one.

A test should pin both limits above, a limit equal to the total deleting nothing, and a progress object cancelled beforehand deleting nothing. It should also confirm that `trimOldest` still removes two of the four entries.

@@ -166,7 +166,7 @@
 
 	/**
 	 * A directory object removes nothing itself; its files are removed through clearAll,
-	 * clearOlderThan or trimOldest.
+	 * clearOlderThan, trimOldest or trimToSize.
 	 */
 	@Override
 	public void delete() {
@@ -257,6 +257,25 @@
 			if (!trimProgress.isCancelled()) {
 				deleteEntries(cacheFiles, 0, i, trimProgress, true, -1);
 			}
+		}
+	}
+
+	/**
+	 * Deletes only as many of the oldest entries as it takes to bring the byte total down to
+	 * maxSize. Does nothing when the total already fits.
+	 */
+	public void trimToSize(Progress trimProgress, long maxSize) {
+		long excess = this.getSize() - maxSize;
+		CacheEntry[] cacheFiles = excess > 0 ? this.listEntries() : null;
+		if (cacheFiles != null && !trimProgress.isCancelled()) {
+			Arrays.sort(cacheFiles);
+			int count = 0;
+			while (count < cacheFiles.length && excess > 0) {
+				cacheFiles[count].ensureFile();
+				excess -= cacheFiles[count].getSize();
+				count++;
+			}
+			deleteEntries(cacheFiles, 0, count, trimProgress, true, -1);
 		}
 	}
 
